A fragment that passes an action to initXXPermissions loses it if the user refuses at first and then grants the permissions on the system settings page. The result with request code 1025 calls onPermissionsSuccess, so the action never runs. It should run in that case too.

Fragments also cannot ask for anything except the two external storage permissions. Let them ask for permissions of their choice with an action to run, and check those same permissions on return from settings. Refusals still go to onPermissionsError. Existing calls must keep compiling, and fragments that pass no action must see no difference.

Today initXXPermissions does two jobs at once: it fixes the permissions as WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it sends the request. Its only parameter is next, an optional action. When everything is granted in the dialog, next runs if it was supplied, and onPermissionsSuccess runs otherwise. That direct path works and its outcome has to stay as it is.

The trouble is in the second path. After a refusal the user can still grant the permissions on the settings page, and onActivityResult handles the way back when requestCode is 1025. It checks both storage permissions and calls onPermissionsSuccess. It cannot call next, because next is only a parameter captured by the callback object and no field remembers it. A fragment that supplied next therefore gets a different outcome depending on where the user granted access.

Take a fragment that calls initXXPermissions with an action that opens an image picker. The user refuses, goes to settings, allows storage and returns with code 1025. Under the present lines allPermissionOk is true and onPermissionsSuccess runs, which does nothing unless the fragment overrides it, so the picker stays closed. Under the new lines the refused request is still held, its two permissions are granted, and the picker action runs.

The second limit is the fixed permission list. A fragment that needs the camera has to call the library itself, and this class cannot help it on return from settings. Suppose such a fragment gets code 1025 back with Permission.CAMERA granted and storage not granted. The present check is false, so it shows "请同意设置权限" and calls onPermissionsError(false), although the camera is available. If the same request goes through the new overload and is refused first, the later check covers only the camera, finds it granted and runs the action.

Both problems have one cause: the class keeps no record of what was asked and why. So I keep the permission list and the action together in a small private class, PermissionRequest, and store it in deniedRequest. Two separate fields would also work, but they could drift apart and pair one request's list with another's action. One object makes that impossible.

I store the request when onDenied arrives rather than when the request starts. Only a refusal leaves something to finish later, so a request granted in the dialog leaves nothing behind. The assignment comes before onPermissionsError, because a fragment's override is probably the place that opens the settings page or asks again. Starting a new request sets deniedRequest to null first, so an old action cannot run on behalf of a newer request. If an override of onPermissionsError immediately asks again, that order also leaves the newer request in charge.

In onActivityResult, a missing deniedRequest falls back to a PermissionRequest with the two storage permissions and no action. This matters for fragments that open settings on their own and rely on code 1025: they still get the storage check and onPermissionsSuccess. After a successful check I clear the field before running the action, so a second result with the same code does not run it twice. If something is still missing I keep the request, because the user may go to settings again, and the message and onPermissionsError(false) stay.

For the new entry point I add an overload of initXXPermissions that takes a list and a required next. Adding an optional list to the existing function would be shorter, but a call with only a trailing lambda would then depend on parameter order, and the compiled signature would change. With an overload, the calls initXXPermissions() and initXXPermissions { } still resolve to the function they use now. I make next mandatory here because onPermissionsSuccess takes no argument, so a fragment could not tell a camera grant from a storage grant.

Refusals of a chosen list still go to onPermissionsError, which receives only doNotAskAgain. A fragment that requests two different sets cannot tell from that hook which one was refused. I accept that for now, since a separate error callback would widen the interface beyond what is needed to finish the action. The KDoc of the overload says where refusals go.

The request itself is built by folding over the list and calling permission once per entry. This uses the same single-string call and returned object as the present chain, so I do not depend on which list overloads the library offers. For storage the order is still write first, then read. The check uses isGranted with one string in the same way, inside all, which stops at the first missing permission just as the present && does.

A stored lambda needs an end to its life. It probably touches mDataBind, so onDestroyView drops the refused request along with the view. If the fragment is recreated while settings are open, the action is gone too, since a lambda cannot go into a Bundle. The return then gets the storage check and onPermissionsSuccess, as it does today. I know that NewChatHomeFragment overrides onActivityResult and calls super, so it takes part in this path without any change.

Tests should pin down both paths. After a refusal, code 1025 with both storage permissions granted must run next once and must not call onPermissionsSuccess, and a second 1025 must not run next again. Without next, or without any earlier refusal, the same result must call onPermissionsSuccess. For a camera request, missing storage must not matter on return, while a missing camera permission must lead to onPermissionsError(false) and keep the action for another try. Any other request code must leave the refused request alone.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments a data binding view and a storage permission request. initViewDataBind inflates
- * DB into mDataBind. initXXPermissions asks for read and write external storage, then reports
- * through next or onPermissionsSuccess, or through onPermissionsError. onActivityResult checks
- * both permissions again when a result with request code 1025 arrives.
+ * Gives fragments a data binding view and runtime permission requests. initViewDataBind inflates
+ * DB into mDataBind. initXXPermissions asks for read and write external storage, or for a list
+ * the caller passes, then reports through next or onPermissionsSuccess, or through
+ * onPermissionsError. When a result with request code 1025 arrives, onActivityResult checks the
+ * last refused request again, or both storage permissions if there is none.
  */
 package com.obdatra.project.basic.base
 
@@ -21,6 +22,11 @@
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : IBaseFragment<VM>(),
     IBaseView {
     lateinit var mDataBind: DB
+    private val storagePermissions =
+        listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+
+    // The last refused request, kept so that a result from the settings page can finish it.
+    private var deniedRequest: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored action may use the view, so it is dropped together with it.
+        deniedRequest = null
     }
 
 
@@ -46,26 +54,37 @@
     }
 
 
+    /**
+     * Asks for both external storage permissions. A supplied next also runs if they are refused
+     * first and then granted on the settings page.
+     */
     fun initXXPermissions(next: (() -> Unit)? = null) {
+        startPermissionRequest(PermissionRequest(storagePermissions, next))
+    }
+
+    /**
+     * Asks for the given permissions and runs next once all of them are granted, in the dialog or
+     * later on the settings page. A refusal is reported to onPermissionsError.
+     */
+    fun initXXPermissions(permissions: List<String>, next: () -> Unit) {
+        startPermissionRequest(PermissionRequest(permissions, next))
+    }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
         // Skips the request entirely when the host activity is finishing or destroyed, so no
         // callback fires.
         if (mActivity.isFinishing || mActivity.isDestroyed) return
-        XXPermissions.with(this)
-            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-            .permission(Permission.READ_EXTERNAL_STORAGE)
+        // A new request replaces the one refused before it.
+        deniedRequest = null
+        request.permissions
+            .fold(XXPermissions.with(this)) { builder, permission -> builder.permission(permission) }
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // A partial grant leaves allGranted false, which triggers neither the success
                     // handling nor the error handling here.
                     if (allGranted) {
-                        // A supplied next replaces onPermissionsSuccess rather than running
-                        // alongside it.
-                        if (next == null) {
-                            onPermissionsSuccess()
-                        } else {
-                            next()
-                        }
+                        notifyGranted(request)
                     }
                 }
 
@@ -75,6 +94,8 @@
                     } else {
                         show("获取权限失败")
                     }
+                    // Stored first, because onPermissionsError may open settings or ask again.
+                    deniedRequest = request
                     onPermissionsError(doNotAskAgain)
                 }
             })
@@ -83,21 +104,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1025) {
-            // Success needs both storage permissions; if either is missing, the code takes the
+            // Without a refused request, the two storage permissions are checked.
+            val request = deniedRequest ?: PermissionRequest(storagePermissions, null)
+            // Success needs every permission of the request; if any is missing, the code takes the
             // error path with doNotAskAgain set to false.
-            val allPermissionOk = (XXPermissions.isGranted(
-                mActivity, Permission.WRITE_EXTERNAL_STORAGE
-            ) && XXPermissions.isGranted(
-                mActivity, Permission.READ_EXTERNAL_STORAGE
-            ))
+            val allPermissionOk = request.permissions.all { XXPermissions.isGranted(mActivity, it) }
             if (allPermissionOk) {
-                onPermissionsSuccess()
+                deniedRequest = null
+                notifyGranted(request)
             } else {
                 show("请同意设置权限")
                 onPermissionsError(false)
             }
         }
     }
+
+    private fun notifyGranted(request: PermissionRequest) {
+        // A supplied next replaces onPermissionsSuccess rather than running alongside it.
+        if (request.next == null) {
+            onPermissionsSuccess()
+        } else {
+            request.next.invoke()
+        }
+    }
+
+    private class PermissionRequest(val permissions: List<String>, val next: (() -> Unit)?)
 
     override fun getLayoutId(): Int = 0
 
